Today the encoder sends the packet even when a record had to be skipped: a current or pending array that is too short, a correction matrix with fewer than 11 rows, or a matrix row shorter than 8 values. The engine then gets an incomplete configuration without any sign of it. Callers should be able to ask for a strict mode that sends nothing unless every record is complete. The current behaviour stays the default.

The constructor builds every record into `out` and always ends with `callback.write(out.toByteArray())` once an engine id is set. `writeUnsignedBlock` and `writeSignedBlock` return false and write nothing when their array has fewer than 15 entries. `writeRows` returns false when the matrix has fewer than 11 rows. The constructor throws all of these return values away. Worse, `writeRows` ignores the result of `writeRow`, so a single short row is dropped and the method still reports true. The comment in the constructor admits that the packet can lack a record. Nothing can detect this afterwards, because the bytes go straight to the callback.

I want an opt-in strict flag on a second constructor. The existing three-argument constructor delegates with false, so the existing `new PacketEncoder(context, connection, data)` call keeps sending exactly the bytes it sends today. I considered just logging the skipped records instead. That would still push a half-configured packet to the engine, and the callback has no way to reject it. Dropping the packet is the only outcome a caller can rely on. Throwing an exception was another option, but it would break the constructor's current contract of either writing once or quietly doing nothing when no engine is set. Staying silent in strict mode fits that contract better.

To get the information, the constructor collects the block results in a `complete` flag with `&=`. That operator does not short-circuit, so every writer still runs and the bytes written in the default mode stay the same. The non-petrol branch folds in `writeRows`. The PLS records are unconditional and need no check. `writeRows` now ANDs the `writeRow` results and returns false when any row was skipped. Its only caller is the constructor, which ignored the value until now, so this changes nothing outside strict mode. An IOException also clears `complete`. `ByteArrayOutputStream` probably never throws one, but a packet cut off mid-record must not count as complete. The class comment about writing exactly once, the constructor comment about ignored return values, and the `writeRows` doc all need updating.

Example one: a diesel car whose pending array has only 10 entries. Today, and in the default mode afterwards, the packet is PPR, eleven PCL records and PLS4, with no PPK, and it is sent. In strict mode `writeSignedBlock` returns false and nothing is sent. Example two: a correction matrix whose row 3 has 6 values. Today `writeRows` returns true after writing ten PCL records. Afterwards it returns false, the default mode still sends those same ten rows, and strict mode sends nothing.

A test should check four things. The default constructor must produce the same bytes as today, for complete and incomplete data alike. Strict mode must never call `callback.write` when any block, the matrix size or a single row is short. Strict mode with complete data must call it exactly once with the same bytes as the default. A petrol car with complete blocks must send in strict mode whether or not a MAF is found.

@@ -19,7 +19,7 @@
 
 /**
  * Builds the whole packet in the constructor and hands it to callback.write exactly once,
- * unless no engine is set.
+ * unless no engine is set or, in strict mode, a record or matrix row is missing.
  */
 public final class PacketEncoder {
 
@@ -36,6 +36,15 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream(150);
 
 	public PacketEncoder(final Context context, final ConnectionCallbacks callback, final CarObject car) {
+		this(context, callback, car, false);
+	}
+
+	/**
+	 * With strict set, the packet is only sent when every record could be written in full; a
+	 * packet that would lack a record or a matrix row is dropped instead.
+	 */
+	public PacketEncoder(final Context context, final ConnectionCallbacks callback, final CarObject car,
+			final boolean strict) {
 
 		// Without an engine id nothing is sent at all, not even an empty packet.
 		if (car.getMotorId() <= 0) {
@@ -44,17 +53,18 @@
 		// lade Datensätze für Motor aus DB in PidBuffer
 		final PidBuffer pidBuffer = EngineDatabase.loadEngine(car.getMotorId());
 
-		// The block writers return false and skip their record when an array is too short; those
-		// return values are ignored, so the packet can lack that record.
+		// The block writers return false and skip their record when an array is too short. Without
+		// strict the packet is still sent and can lack that record; with strict it is not sent.
+		boolean complete = true;
 		try {
 			// Current-Pids für Kodierung
-			writeUnsignedBlock(pidBuffer.getCurrent());
+			complete &= writeUnsignedBlock(pidBuffer.getCurrent());
 			// Pending-Pids für Kodierung
-			writeSignedBlock(pidBuffer.getPending());
+			complete &= writeSignedBlock(pidBuffer.getPending());
 
 			if (!car.isPetrol()) {
 				// Korrekturmatrix mitsenden
-				writeRows(EngineDatabase.loadCorrectionMatrix(pidBuffer.getMode()));
+				complete &= writeRows(EngineDatabase.loadCorrectionMatrix(pidBuffer.getMode()));
 				out.write(TAG_PLS4);
 				out.write(TERMINATOR);
 			} else if (car.getPidSupport().findMaf() > 0) {
@@ -68,22 +78,27 @@
 			}
 
 		} catch (IOException ex) {
+			complete = false;
 		}
 
+		if (strict && !complete) {
+			return;
+		}
 		callback.write(out.toByteArray());
 	}
 
 	/**
 	 * Writes 11 PCL rows only if the matrix has at least 11; a row shorter than 8 is skipped
-	 * alone.
+	 * alone. Returns false if the matrix is too short or any row was skipped.
 	 */
 	private boolean writeRows(final int[][] matrix) {
 		if (matrix.length < 11) return false;
 		try {
+			boolean allRows = true;
 			for (int idx = 0; idx < 11; idx++) {
-				writeRow(idx, matrix[idx]);
+				allRows &= writeRow(idx, matrix[idx]);
 			}
-			return true;
+			return allRows;
 		} catch (IOException ex) {
 			return false;
 		}
